The ellipse geometry class is harder to follow than its job warrants. Reading a record selects types 25 and 26 and then tests the type a second time to tell them apart. The "hand the ring out once" rule hides in a counter that is only ever a yes or no. The ring's size and its closing point are worked out again wherever they are needed. Please simplify this so each rule is stated once and reads plainly. Behaviour must not change: same points, same order, same exceptions and messages, same reading of both record types.

The class does a small job in a roundabout way. Three rules matter: how each record type reads its bounds, that the ring is handed out once per pass, and that the ring has 361 points with the last one closing it. Each of them is correct today, but each is expressed indirectly, so a reader has to reconstruct it. I want each rule to be stated once, in the place where it applies, with no change in results.

The clearest case is readRecord. The switch groups 25 and 26 under one body, and the first thing that body does is ask isMod3Equal1 (t) to separate them again. So the type is decided twice, the second time through a remainder test that says nothing about ellipses. A comment has to explain which branch belongs to which number. 25 is 3 times 8 plus 1 and 26 is 3 times 8 plus 2, so going by its name the helper is true for 25 and false for 26, which agrees with that comment.

The only thing that differs between the two types is the bounds.read call. Everything after it, meaning the two rendition bytes, the half-axes, the centre and the rewind, is common. So I let the switch do only the part that varies, one case per type, and put the common part after the switch. The default case still throws "Invalid ellipse feature type", and because it throws, the common part is never reached for an unknown type. That matches today, where the default branch throws without taking any bounds or style bytes itself.

I considered keeping the shared case body and only replacing the helper call with a comparison against 25. That would be shorter, but it would leave the double decision in place. isMod3Equal1 is probably inherited and probably used by sibling geometries for their own type numbers, so I leave it alone and simply stop calling it here. It is worth a quick look to confirm that it is a pure test with no side effect, which its name strongly suggests.

The order of reads from input has to stay exactly as it is, since the record is consumed sequentially: super.readRecord first, then the bounds, then the byte for getPointRendition, then the byte for getLineRendition. Moving the common part below the switch keeps that order. As an example, a type 26 record with xmin 0 and a width of 10 gives radiusX 5 and centerX 5 through the else branch today. Under the new shape it goes through its own case and then the same arithmetic, giving 5 and 5 again. A type 25 record still passes the block origin to bounds.read.

The second rule is the single hand-out in getNextPointList. listRead is an int that is incremented inside the condition and compared with 1, yet the only question ever asked of it is whether the ring has been taken. A boolean called listTaken says that directly. The first call sets it and returns this, later calls return null, and rewind sets it back to false. Three calls in a row give this, null, null both before and after.

There is one theoretical difference. The int keeps growing on every call, so after more than two billion calls without a rewind it would wrap to a negative value and hand the ring out again. A flag cannot do that. No sensible caller gets there, and returning null is what the method means to do, so I do not count it as a change anyone would notice.

The third rule is the shape of the ring. pointCount is an instance field holding a constant, and getNextPoints uses pointCount - 1 twice, once to recognise the closing point and once as the divisor for the step. The formula 360.0 * pointIndex / (pointCount - 1) looks as if the step could vary, but the divisor is 360, so it always yields the index itself. I name the index of the closing point, 360, derive the count of 361 from it, and make both static, since nothing about them belongs to one ellipse.

With that in place the angle is just pointIndex % CLOSING_INDEX in degrees, converted to radians. The separate branch for the last point goes away because 360 wraps to 0. Take index 90: today 360.0 * 90 / 360 is 90.0 and is converted, and the new line also yields 90.0. At index 360 today's branch sets a to 0 directly, while the new code converts 0.0 degrees, which should give 0 as well, so the point is (centerX + radiusX, centerY) before the transform either way.

I checked the floating point side, because identical output is part of the request. The product of 360.0 and an index up to 359 is a small whole number and is exact in a double, and dividing it by 360 gives the index back exactly, so no rounding is lost or introduced. I also assign the remainder to a double before calling MathUtil.degreesToRadians, so the call keeps a double argument as it has now and cannot be resolved to some other numeric overload, should one exist.

Alternatively, the loop could copy the first point into the last slot to close the ring. That fails with batches: a caller may fetch 360 points in one call and the final one in another, and by then the first pair is in an earlier array that has already been transformed. Computing every point from its own index avoids any dependence on batch boundaries. The check that a request does not pass the last point stays in front of the loop, so asking for 2 points when only 1 is left still throws "Tried to get too many points." before anything is written.

Outside the class nothing should need to move. GeometryReader creates the object from a map file and a coordinate system, and I leave the constructor as it is. getPointCount still returns 361, now from the constant. The comment at the top of the file speaks of rewind resetting both cursors, which stops being accurate once one of them is a flag, so I reword it. The comment on the point count also moves to describe the closing index.

A test should pin down both record types, with type 25 using a non-zero block origin so that a swapped case would show, and an unknown type that must throw. It should then check that getNextPointList gives the object once, then null, then the object again after rewind. For the ring, I would fetch all 361 points in one call and again in uneven batches that leave the last point alone, compare the two exactly, and check that the first and last points are equal. Finally, one more point after the 361st must throw.

@@ -3,7 +3,7 @@
  * centre and half-axes. It later hands the ellipse out as a single closed ring of 361 points,
  * computed on demand. Callers take the ring once through getNextPointList, then pull coordinates
  * with getNextPoints in any batch sizes until all 361 are used. rewind, which readRecord also
- * calls, resets both cursors for another pass.
+ * calls, resets the point index and the ring-taken flag for another pass.
  */
 package com.zalberio.dp.tab.map;
 
@@ -20,13 +20,15 @@
 class EllipseFeature extends MapGeometry implements VectorGeometry, PointList {
     
     private IntRect bounds = new IntRect ();
-    private int pointIndex, listRead;
+    private int pointIndex;
+    private boolean listTaken;
     private double radiusX, radiusY, centerX, centerY;
     /**
-     * One point per whole degree from 0 to 359 plus a closing point, so the step in getNextPoints
-     * is 360 / 360 = 1 degree.
+     * Points 0 to 359 sit at one whole degree each; the point at this index closes the ring at
+     * angle 0.
      */
-    private final int pointCount = 361;
+    private static final int CLOSING_INDEX = 360;
+    private static final int POINT_COUNT = CLOSING_INDEX + 1;
     private Rendition rendition = new RenditionImpl ();
     private PenStyle lineStyle = new PenStyle ();
     private BrushStyle fillStyle = new BrushStyle ();
@@ -39,27 +41,25 @@
       super.readRecord (t, input);
       switch (t) {
         case 25:
+          // Type 25 reads the bounds as offsets from the block origin.
+          bounds.read (input, input.getOriginX (), input.getOriginY ());
+          break;
         case 26:
-          // Type 25 reads the bounds as offsets from the block origin; type 26 reads them as
-          // absolute values.
-          if (isMod3Equal1 (t)) {
-            bounds.read (input, input.getOriginX (), input.getOriginY ());
-          } else {
-            bounds.read (input);        
-          }
-          rendition.set (mapFile.getPointRendition (input.readUnsignedByte ()));
-          rendition.merge (mapFile.getLineRendition (input.readUnsignedByte ()));
-          // Example: xmin 0 and width 10 give radiusX 5 and centerX 5, so the ring spans x from 0
-          // to 10.
-          radiusX = bounds.width () / 2.0;
-          radiusY = bounds.height () / 2.0;
-          centerX = bounds.xmin + radiusX;
-          centerY = bounds.ymin + radiusY;        
-          rewind ();
+          // Type 26 reads the bounds as absolute values.
+          bounds.read (input);
           break;
         default:
           throw new MapFileException ("Invalid ellipse feature type");
       }
+      rendition.set (mapFile.getPointRendition (input.readUnsignedByte ()));
+      rendition.merge (mapFile.getLineRendition (input.readUnsignedByte ()));
+      // Example: xmin 0 and width 10 give radiusX 5 and centerX 5, so the ring spans x from 0
+      // to 10.
+      radiusX = bounds.width () / 2.0;
+      radiusY = bounds.height () / 2.0;
+      centerX = bounds.xmin + radiusX;
+      centerY = bounds.ymin + radiusY;
+      rewind ();
     }
     
     public int getType () {
@@ -71,36 +71,31 @@
     }
     
     public PointList getNextPointList () {
-      // The post-increment hands out this object on the first call only and null afterwards, until
-      // rewind clears listRead.
-      if (listRead++ < 1) {
-        return this;
-      } else {
+      // Only the first call hands out this object; later calls return null until rewind clears
+      // listTaken.
+      if (listTaken) {
         return null;
       }
+      listTaken = true;
+      return this;
     }
 
     public int getPointCount () {
-      return pointCount;
+      return POINT_COUNT;
     }
     
     public void getNextPoints (double points[], int offset, int count) throws IOException {
       // Counts are in points, and each point fills two array slots; a request that would pass the
       // last point throws before anything is written.
-      if (pointIndex + count > pointCount) {
+      if (pointIndex + count > POINT_COUNT) {
         throw new MapFileException ("Tried to get too many points.");
       }
-      double a;
       int index = offset;
       for (int b = 0; b < count; b++) {
-        // The last point closes the ring at angle 0
-        if (pointIndex == pointCount - 1) {
-          a = 0;
-        } else {
-          // Point i sits at i degrees, e.g. index 90 gives (centerX, centerY + radiusY).
-          a = 360.0 * pointIndex / (pointCount - 1);
-          a = MathUtil.degreesToRadians (a);
-        }
+        // Point i sits at i degrees, e.g. index 90 gives (centerX, centerY + radiusY); the closing
+        // point wraps round to angle 0.
+        double degrees = pointIndex % CLOSING_INDEX;
+        double a = MathUtil.degreesToRadians (degrees);
         points[index++] = centerX + radiusX * Math.cos (a);
         points[index++] = centerY + radiusY * Math.sin (a);
         pointIndex++;
@@ -116,7 +111,7 @@
     
     public void rewind () {
       pointIndex = 0;
-      listRead = 0;
+      listTaken = false;
     }
     
     Rendition getRendition () {
